The tab pager binding builds a toolbar binding for the included toolbar and then throws it away. The constructor takes it but keeps no reference, so screens that use this layout have no way to reach the toolbar's views. Callers should be able to get the toolbar binding from the tab pager binding, as they can the tabs and the pager. Also, bind should find all of the layout's own views, including the pager, before it descends into the toolbar. A missing pager should then be reported without toolbar binding work happening first.

Right now bind looks up R.id.dragView, R.id.tabs, R.id.included and R.id.pager in that order. Between the included and pager lookups it calls CompatToolbarBinding.bind on the included view. That toolbar binding is passed to the constructor as its fourth argument, named included. The constructor assigns root, icon, tabs and pager and never touches included. The object is built and then dropped. The class exposes no field or getter for it, so a screen that wants the back button or title inside the included toolbar has to call findViewById again, or bind the toolbar a second time.

This is plainly a gap and not a design choice. The constructor comment goes out of its way to explain where the toolbar binding sits in the argument list. That only makes sense if the binding is meant to be kept. I will add a public final field, toolbar, typed as app.ui.binding.CompatToolbarBinding, in the same fully qualified style the file already uses for that type. The constructor will assign it from included. I considered naming the field included after the id, since the other fields mostly follow their ids. But the file already breaks that habit with icon for R.id.dragView, and toolbar says what the object is. The constructor's parameter name and order stay exactly as they are, so anything that calls the public constructor today still compiles and now also gets the field filled.

The second weakness is flagged in the file's own comment inside bind. Because the toolbar is wrapped before the pager lookup, CompatToolbarBinding.bind runs even when R.id.pager is absent, and bind then throws anyway. The toolbar bind does work that is always wasted on that path. It also lets a problem inside the include surface ahead of a missing view in tab_pager itself. The fix is to move the CompatToolbarBinding.bind call after the pager null check, just before the constructor call. Then every view that belongs to this layout is found first, and the include is only descended into once the outer layout is known to be complete.

I chose reordering over two alternatives. One is to keep the order and just delete the comment. The other is to bind the toolbar lazily on first access. The first leaves the wasted work in place. The second would need a non-final field and a mutable binding, which nothing else in this class has; every field here is final and set once in the constructor. Binding eagerly at the end of the chain keeps the class immutable and keeps bind the single place where lookups happen.

Take a complete tab_pager layout. Today bind returns a TabPagerBinding whose root, icon, tabs and pager are set. The CompatToolbarBinding it built is unreachable. After the change, the same layout gives the same four fields, and binding.toolbar holds the toolbar binding built from the included view. If CompatToolbarBinding follows the usual binding pattern, its root is that included view.

Now take a layout whose R.id.pager is missing. Today bind finds dragView, tabs and included, runs CompatToolbarBinding.bind on included, then finds pager null. It breaks out of the labelled block and throws a NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.pager. After the change, the same exception with the same message comes out, but CompatToolbarBinding.bind never runs.

There is one edge case where the visible result differs, and the task asks for it on purpose. Suppose the included toolbar is itself broken, so that CompatToolbarBinding.bind would throw for a missing child, and R.id.pager is also absent. Today the toolbar's own exception probably escapes first, since its bind runs earlier. After the change, the pager is checked first, so the message names R.id.pager. When only the toolbar's inner view is missing, the toolbar's exception still propagates from bind as before. When dragView, tabs or included are missing, nothing changes, because those checks come before both the old and the new position of the toolbar bind.

The missingId label and the final throw stay untouched. The id variable still holds the last looked-up id when the block is left, so the message logic needs no change. The binding_included local keeps its name; it is simply declared later. Both inflate overloads go through bind and need nothing new.

Several comments have to follow the code. The header comment at the top currently says the include is wrapped in CompatToolbarBinding before the pager is looked up. That becomes false, so I will rewrite it to say the include is wrapped after all four ids are found and that the binding keeps it. The inline comment in bind that describes the early toolbar bind goes away, and a short one in its new place explains why it runs last. The constructor's comment still correctly describes the argument order, and I will extend it to say the binding is kept as toolbar. The new field gets a short doc comment in the style of the one on icon.

I will also give bind a doc comment. It has become the contract for which failure a caller sees: the four lookups in their fixed order, the NullPointerException naming the first absent id, and the toolbar being bound only after all four are present. That order is now deliberate rather than incidental, so it is worth stating where callers read it.

A test should pin down three things. A complete layout yields a binding whose toolbar is non-null, and whose root is probably the view under R.id.included. A layout missing only R.id.pager throws a NullPointerException whose message ends with the pager's resource name. For that same layout, the toolbar is never bound; a stubbed include whose children are missing shows this, because the pager message appears instead of the toolbar's. A fourth case, missing R.id.dragView, should still name dragView, which confirms the front of the lookup order did not move.

@@ -2,7 +2,8 @@
  * Binds tab_pager, a RelativeLayout root with an ImageView under R.id.dragView, a TabLayout, a
  * toolbar include and a NoScrollViewPager. bind checks dragView, tabs, included and pager in that
  * order and throws a NullPointerException naming the first id that is absent. The include is
- * wrapped in CompatToolbarBinding before the pager is looked up.
+ * wrapped in CompatToolbarBinding only after all four ids are found, and that toolbar binding is
+ * kept on the binding next to the tabs and the pager.
  */
 package app.ui.binding;
 
@@ -31,17 +32,23 @@
 
   public final TabLayout tabs;
 
+  /**
+   * toolbar is the CompatToolbarBinding wrapping the view included under R.id.included.
+   */
+  public final app.ui.binding.CompatToolbarBinding toolbar;
+
   public final NoScrollViewPager pager;
 
   /**
    * The toolbar binding is passed fourth, between tabs and pager, matching the order of bind's
-   * lookups.
+   * lookups, and is kept as toolbar.
    */
   public TabPagerBinding(RelativeLayout root, ImageView dragView, TabLayout tabs,
       app.ui.binding.CompatToolbarBinding included, NoScrollViewPager pager) {
     this.root = root;
     this.icon = dragView;
     this.tabs = tabs;
+    this.toolbar = included;
     this.pager = pager;
   }
 
@@ -65,6 +72,12 @@
     return bind(root);
   }
 
+  /**
+   * Looks up R.id.dragView, R.id.tabs, R.id.included and R.id.pager in that order and throws a
+   * NullPointerException naming the first id that is absent. The included view is wrapped in
+   * CompatToolbarBinding only once all four are found, so a missing view of tab_pager itself is
+   * reported before any toolbar binding work is done.
+   */
   @NonNull
   public static TabPagerBinding bind(@NonNull View rootView) {
     int id;
@@ -86,15 +99,16 @@
       if (included == null) {
         break missingId;
       }
-      // Because this precedes the pager lookup, CompatToolbarBinding.bind runs even when
-      // R.id.pager is absent and bind then throws.
-      app.ui.binding.CompatToolbarBinding binding_included = app.ui.binding.CompatToolbarBinding.bind(included);
 
       id = R.id.pager;
       NoScrollViewPager pager = ViewBindings.findChildViewById(rootView, id);
       if (pager == null) {
         break missingId;
       }
+
+      // Wrapped only after every view of tab_pager itself is found, so a missing R.id.pager is
+      // reported without binding the toolbar first.
+      app.ui.binding.CompatToolbarBinding binding_included = app.ui.binding.CompatToolbarBinding.bind(included);
       return new TabPagerBinding((RelativeLayout) rootView, dragView, tabs, binding_included, pager);
     }
     String missingId = rootView.getResources().getResourceName(id);
